When a package's limited-time countdown runs out while its card is on screen, the card keeps showing the expired countdown until it is next fully bound. The card should change to its normal discount text straight away, so users are not shown an offer timer that is over.

When the timer ends, onFinish cancels it, sets custom_millisInFuture to 0 and clears is_count_down. That only prepares the item for the next full bind. None of those lines touches a view, so the countdown area stays as the last tick left it. The keywords line is filled only in the else branch of the bind, which nothing in onFinish triggers.

I want the finish callback to put the card into the same state that branch produces. Calling notifyItemChanged from onFinish would also get there, but it rebinds the whole card to change one strip, and it depends on the holder still having a valid position. Setting the views directly is narrower. To keep the two paths from drifting apart, the keywords logic moves into one private helper, showDiscountInfo, which both call. It hides the countdown, shows or hides the keywords, and hides descLayout when there are no keywords, since nothing is left to display there.

Take an item whose keywords are "新人立减" and whose countdown reaches its end. Today both fields become 0 but the countdown layout stays up and the keywords stay hidden. With the helper, the countdown goes away and "新人立减" appears at once. If keywords is null or empty, today's result is the same stale countdown; afterwards discountInfo and descLayout are both invisible, so the bottom strip is empty.

The callback holds the binding captured at bind time, so a recycled holder would be a risk if an old timer could still finish. Rebinding probably cancels the holder's previous timer first, which is worth confirming. In the else branch, hiding the countdown again is harmless because that branch never shows it. A test should drive onFinish with and without keywords and check the visibility of all three views and the discount text, then bind the item again and expect the same result.

@@ -210,9 +210,10 @@
                         countDownTimer?.cancel()
                         // 重置数据状态
                         item.custom_millisInFuture = 0
-                        // Clearing both flags makes the next full bind skip the countdown branch
-                        // and show the keywords line instead.
+                        // Clearing both flags makes the next full bind skip the countdown branch.
                         item.is_count_down = 0
+                        // 倒计时结束，立即切换为优惠信息
+                        showDiscountInfo(viewBinding, item)
                     }
                 })
             }
@@ -224,10 +225,7 @@
             // longer referenced.
             holderTimers[holder] = countDownTimer
         } else {
-            // Without a countdown, the discount line is shown only when keywords are present. The
-            // whole bottom area hides when both the discount line and the countdown are hidden.
-            viewBinding.discountInfo.isInvisible = item.keywords.isNullOrEmpty()
-            viewBinding.discountInfo.text = item.keywords
+            showDiscountInfo(viewBinding, item)
         }
 
         //底部优惠信息
@@ -252,6 +250,16 @@
                 .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_12))
                 .create()
         }
+    }
+
+    //隐藏倒计时，展示优惠信息
+    private fun showDiscountInfo(viewBinding: ItemMemberPackageHorizontalTwoBinding, item: VIPPackageBean) {
+        // Without a countdown, the discount line is shown only when keywords are present. The
+        // whole bottom area hides when there are no keywords either.
+        viewBinding.countDownLayout.setGoneIf(true)
+        viewBinding.discountInfo.isInvisible = item.keywords.isNullOrEmpty()
+        viewBinding.discountInfo.text = item.keywords
+        viewBinding.descLayout.isInvisible = viewBinding.discountInfo.isInvisible
     }
 
     override fun convert(
